When the application list's failure callback runs with no rows loaded, the user gets a short toast and is then left with a blank screen. A reply whose contents cannot be parsed is worse: it goes through as an empty page, so a refresh drops the loaded rows and says there are no applications. With nothing loaded, either failure should leave a notice saying that loading failed, and tapping it should reload from the first page. If rows are loaded, keep them and the page position. A genuinely empty result should read as it does today and not react to taps.

The screen has one place to say that there is nothing to see, the llNodata view with tvNodata inside it, and today that place knows only one message. initView sets the text to 暂无申请记录 once, and the view becomes visible only at the end of addLoadData, when the list holds nothing. As the comment there says, it is hidden when a request starts. So the screen can say "no applications", but it has no lasting way to say "we could not find out".

The failure callback shows the gap most plainly. It stops the matching indicator, shows the 加载失败 toast and dismisses the dialog, and that is all. If the very first load fails, the list is empty, the empty view was hidden at the start of the request, and nothing brings it back. Once the toast fades the user faces a blank page with no explanation and no hint of what to do next.

The parse error path has the opposite fault: it says too much. The catch in onSuccess shows the same toast, but control then falls through to addLoadData with whatever was collected so far. On a refresh that replaces the list, so a reply without a records array empties the screen and puts up 暂无申请记录. On a screen for applications awaiting review that is a false statement, and a reviewer could reasonably take it as "nothing to do".

Take a concrete case. Twenty rows are loaded and the user pulls to refresh, but the object in the reply has no records. getJSONArray throws, the collected list has size 0, and under the present lines the user ends up with 0 rows and the text 暂无申请记录. With the new behaviour the catch hands over to loadFailed and returns, so the twenty rows stay where they are and the toast is the only sign. If the list had been empty, the view would read 加载失败，点击重试 instead.

A second case concerns the page counter. Suppose page is 2 with twenty rows, and a load-more reply has ten entries of which the fourth is a JSON null. The counter currently moves as soon as the array is found, so page becomes 3. Then getJSONObject throws on the fourth entry, and the three records already parsed are appended, giving 23 rows. The other seven are counted as loaded although nobody has seen them. Moving the counter below the catch means page stays 2 and the list stays at twenty, so the next load-more can ask for that page again.

That ordering is why I want a single meaning of failure for both paths. A request that failed and a reply that cannot be read are the same thing to the user, and the failure callback already leaves page and list alone. Letting the parse error follow that rule is simpler than inventing a partial state, where some rows of a page are in and the rest are lost. A readable reply with zero records still moves the counter on load-more exactly as before, because it gets past the catch.

For the retry itself I prefer the existing empty view to a dialog or a separate button. A dialog would interrupt even when twenty good rows are on display, and a button would need a layout change outside this class. The view already sits where the user looks when there are no rows, and it already carries a text. A small showNoData helper takes the text and whether a tap should do anything, so the two messages cannot get out of step with their behaviour.

The tap always sets loadType to refresh before calling findRecoveryRecord. The notice appears only when the list is empty, so there is no earlier page worth continuing from, even if the request that failed happened to be a load-more. Repeating the last loadType would be the more literal retry, but on an empty list it would ask for a later page and skip the first one. Starting over is the only choice that makes sense there.

I keep the genuine empty result inert. setOnClickListener makes a view clickable as a side effect, so initView switches that off again, and showNoData turns it on only for the failure notice. Without this, the plain 暂无申请记录 view would start taking touches it has probably been letting through, which might get in the way of pulling to refresh. Whether the failure notice receives its tap, and whether a pull still works while it is showing, depends on how the layout stacks these views, so that still has to be checked on a device.

Repeated taps should not be a concern: the view is hidden again as soon as a request starts, so the notice is gone before a second tap can land on it. A retry that fails simply brings it back, and a retry that succeeds with no records replaces the text with 暂无申请记录 and makes the view inert. Since the text is now set each time the view is shown, the one-off setText in initView has no job left.

Nothing changes for the rest of the program. The home menu test opens this activity by its class, and SearchUtil only checks whether the activity is an instance of it; neither touches the methods involved. findRecoveryRecord keeps its signature, and the new helpers are private. I am limiting this to the failure callback the class already overrides and to its own catch; other callback forms that the HTTP library may offer are a separate question.

A test should pin down four outcomes. A failed first load shows the notice, and tapping it requests page 1. An unreadable refresh over existing rows keeps them and leaves the empty view hidden. An unreadable load-more leaves both the row count and page unchanged, ideally with a bad entry in the middle of the array rather than a missing array, because that is where the counter used to run ahead. Finally, an empty but valid refresh shows 暂无申请记录, and tapping it starts no request.

@@ -4,6 +4,8 @@
  * loadType tells the response handler whether to replace or append and how to move the page
  * counter. addLoadData then merges the parsed records into the list shared with the adapter, turns
  * load-more off when a page comes back short, and shows the empty view when nothing is loaded.
+ * A failed request or an unreadable response goes to loadFailed instead, which keeps the list and
+ * the page counter and, when there are no rows, turns the empty view into a tap-to-retry notice.
  * Coming back from another screen with request code 1001 starts a fresh refresh.
  */
 package com.android.farming.Activity.pesticidewast;
@@ -94,7 +96,16 @@
         searchUtil = new  SearchUtil(this);
         // Load-more starts enabled; addLoadData may turn it off after a short page.
         mRefreshLayout.setLoadMore(true);
-        tvNodata.setText("暂无申请记录");
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice only appears with no rows loaded, so a retry starts from page 1.
+                loadType = refresh;
+                findRecoveryRecord();
+            }
+        });
+        // Setting a listener makes the view clickable; showNoData allows it only after a failure.
+        llNodata.setClickable(false);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -145,13 +156,6 @@
                     JSONObject js = new JSONObject(data);
                     JSONArray jsonArray = js.getJSONArray("records");
 
-                    // The page counter moves once the records array is found, before any item is
-                    // parsed, so a load-more with zero records still raises page by one.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         NyRecoveryUser nyRecoveryUser = gson.fromJson(jsonObject.toString(), NyRecoveryUser.class);
@@ -165,8 +169,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    makeToast("加载失败");
-                    dismissDialog();
+                    loadFailed();
+                    return;
+                }
+                // The page counter moves only after every record has been parsed; a load-more with
+                // zero records still raises page by one.
+                if (loadType == refresh) {
+                    page = 1;
+                } else {
+                    page++;
                 }
                 addLoadData(nyRecoveryUserList);
             }
@@ -174,15 +185,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Only the indicator matching this request is stopped; page and list stay as they
-                // were.
-                if (loadType == refresh) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-                makeToast("加载失败");
-                dismissDialog();
+                loadFailed();
             }
         });
     }
@@ -211,9 +214,36 @@
         // The empty view was hidden when the request started and is shown again only when the list
         // holds nothing.
         if(list.size() == 0){
-            llNodata.setVisibility(View.VISIBLE);
-        }
-
+            showNoData("暂无申请记录", false);
+        }
+
+    }
+
+    /**
+     * Ends a load that failed or whose response could not be read. Only the indicator matching this
+     * request is stopped; page and list stay as they were.
+     */
+    private void loadFailed() {
+        if (loadType == refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        makeToast("加载失败");
+        dismissDialog();
+        // With rows still on screen the toast is enough; otherwise offer a retry.
+        if (list.size() == 0) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; it reacts to taps only when canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        tvNodata.setText(text);
+        llNodata.setClickable(canRetry);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
